Showing the reaction tabs for a clicked message takes more wiring than it should. EmojiTabs already receives the clicked message, the view model and the remove callback, yet the caller must also build the pager content as a Compose-internal lambda object and hand the same three values to that. Nothing keeps the two sets in step, so the tabs can be about one message while the pager lists another's reactions. We want one call that takes each value once and shows the tabs with that message's reactions. Callers with their own content must keep working as they do.

EmojiTabs takes seven real parameters before the composer. Three of them, onRemoveEmoji, clickedMessage and viewModel, are exactly what ReactionPagerContent needs, but the method does nothing to connect the two. The seventh, reactionPagerContent, arrives finished, typed as ComposableLambdaImpl from the Compose runtime's internal package. So a caller who wants the ordinary case, the tabs with the reactions of the clicked message, has to make that wrapper and capture the same three values a second time.

The cost is more than typing. Suppose a caller passes message A as clickedMessage but its content lambda captured message B. Today EmojiTabs hands both on as they are: the tabs get A, and the pager calls SwipeableTabs with B. No type or check notices. With a call that builds the content from its own clickedMessage, passing A gives A to the tabs and to the pager, and there is no second argument through which B could enter.

I add this as a separate static method, ReactionSheetTabs, and leave the signature of EmojiTabs alone. Letting a null reactionPagerContent mean the standard pager looks shorter, but then building the wrapper would be conditional, and the groups written to the composer would differ between passes if a caller switched between null and a value. That needs an extra enclosing group to be sound. A method that always builds the wrapper always writes in the same order, and callers with their own content see no difference at all. A short comment on EmojiTabs points to the new call, so a reader picks the right one.

The wrapper comes from ComposableLambdaKt.composableLambda, in the same runtime package as the type EmojiTabs already accepts. Wrapping a bare Java lambda myself would give the callee a fresh object on each pass and no restart scope around the pager. The runtime helper remembers one wrapper under a fixed key and swaps in the new block, so the callee keeps seeing the same instance while the block holds the latest arguments. The key is a constant because it must not vary between passes. The class itself still holds no state; the composer does.

The block follows the usual protocol for skippable content. If contentChanged is 2, then 2 & 11 is 2, and when the composer reports that it is skipping, the block jumps to the end of its group. If it is 4, then 4 & 11 is 0 and the pager is composed. A value of 3 carries the force bit, 3 & 11 is 3, and the pager is composed as well. All paths return Unit.INSTANCE.

There are two sets of changed flags to think about. The first six parameters stand in the same order as in EmojiTabs, so changed can go to the callee untouched; the bits for the seventh are left at zero, which means uncertain and lets the callee compare for itself. Inside the block I pass 0 to ReactionPagerContent. The outer flags describe one particular pass, while the content can be recomposed later on its own, so reusing them there could claim something stale. Zero costs a comparison at most.

A test should compose ReactionSheetTabs with one message and check that the pager shows that message's reactions, then recompose with another and check that tabs and pager move together. It should also remove a reaction from the pager and see the given callback run. One thing still has to be checked: whether SwipeableTabs accepts a null message, in case the sheet is composed before anything is clicked. The new call passes clickedMessage on unchanged, so it probably behaves there just as hand-built content does.

@@ -2,17 +2,21 @@
  * Forwards each call to the composable that does the work, in ModalEmojiSheetComposables or
  * ChatViewComposables, and passes the composer and changed flags through untouched. It keeps no
  * state and needs no order of calls. EmojiTabs and EmojiPicker also append a trailing defaults
- * mask, which their lowered callees take as a last argument.
+ * mask, which their lowered callees take as a last argument. ReactionSheetTabs does so too, and
+ * first wraps ReactionPagerContent as the sheet's content; that wrapper is remembered by the
+ * composer, not here.
  */
 package com.evrizo.mobile.android.ui.reactions.components;
 
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import com.evrizo.mobile.android.chat.data.MessageWrapper;
 import com.evrizo.mobile.android.ui.chat.compose.ChatViewComposables;
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatViewViewModel;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import reactions.ReactionOption;
@@ -24,11 +28,18 @@
  */
 public final class ModalEmojiSheetLayoutKt {
     /**
-     * Only static forwards live here, so the class is never instantiated.
+     * Group key under which the composer remembers the pager content of ReactionSheetTabs. Any
+     * fixed value will do, but it must not vary between passes.
+     */
+    private static final int REACTION_PAGER_KEY = 1483620517;
+
+    /**
+     * Only static composables live here, so the class is never instantiated.
      */
     private ModalEmojiSheetLayoutKt() {
     }
 
+    /** The tabs around the caller's own content; ReactionSheetTabs brings the message's reactions. */
     public static void EmojiTabs(boolean showEmojiSheet, Function1 onSelectEmoji, Function2 onRemoveEmoji, MessageWrapper clickedMessage, ModalBottomSheetState pickerTabState, ChatViewViewModel viewModel, ComposableLambdaImpl reactionPagerContent, Composer composer, int changed) {
         // ComposableLambdaImpl also implements Function2, so the cast hands the sheet content on
         // as a composable lambda taking (Composer, Int). The trailing 0 marks no parameter as
@@ -41,6 +52,28 @@
         // Bit 0 of the trailing mask stands for the first parameter. A null modifier sets it to 1,
         // and the callee then uses its own default; a given modifier passes 0.
         ModalEmojiSheetComposables.EmojiPicker(modifier, onSelectEmoji, composer, changed, modifier == null ? 1 : 0);
+    }
+
+    /**
+     * The tabs with the clicked message's reactions as the pager content. The message, view model
+     * and remove callback are given once and reach both the tabs and the pager.
+     */
+    public static void ReactionSheetTabs(boolean showEmojiSheet, Function1 onSelectEmoji, Function2 onRemoveEmoji, MessageWrapper clickedMessage, ModalBottomSheetState pickerTabState, ChatViewViewModel viewModel, Composer composer, int changed) {
+        Function2<Composer, Integer, Unit> pagerBlock = (contentComposer, contentChanged) -> {
+            // 2 under this mask means the content is the same as before and not forced to run.
+            if ((contentChanged & 11) == 2 && contentComposer.getSkipping()) {
+                contentComposer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            // The content can recompose on its own later, when the outer changed flags no longer
+            // hold. 0 marks every parameter as uncertain, so the callee compares for itself.
+            ReactionPagerContent(clickedMessage, viewModel, onRemoveEmoji, contentComposer, 0);
+            return Unit.INSTANCE;
+        };
+        // The composer keeps one wrapper under the key and swaps in the new block on each pass.
+        Function2 pagerContent = ComposableLambdaKt.composableLambda(composer, REACTION_PAGER_KEY, true, pagerBlock);
+        // The first six parameters stand in the callee's order, so their changed bits still fit.
+        ModalEmojiSheetComposables.EmojiTabs(showEmojiSheet, onSelectEmoji, onRemoveEmoji, clickedMessage, pickerTabState, viewModel, pagerContent, composer, changed, 0);
     }
 
     /** SwipeableTabs, by the name the sheet content calls it. */
